The birthday picker on the profile edit screen works from dates fixed when the screen is created. If the screen stays open past midnight, the new day cannot be chosen. January 1901 is also missing, because the range starts on 1 February. A user with no birthday saved starts on today and has to wheel back decades.

Each time it opens, the picker should offer 1 January 1901 up to the current day. It should start on the saved birthday, on the nearest allowed date if that lies outside the range, or twenty years before today if there is no usable birthday.

The birthday picker has two lives that do not match. It is built once, when initView calls initCustomTimePicker, and everything about its range is decided there. Later, choseBirthday only moves the wheels with setDate and calls show. The opening date is therefore worked out per request, while the limits around it are as old as the screen.

The upper limit shows this most clearly. endDate is a Calendar.getInstance() taken while the picker is being built. Suppose the screen is created at 23:50 on 10 March 2025 and the user asks for the picker at 00:05 on 11 March with an empty birthday. Under the present lines mCal is 11 March 00:05 and the range still ends on 10 March at 23:50, so the picker is told to open on a date it does not offer. With the range computed at the request, it ends on 11 March at 00:05.

The lower limit is a plain slip. startDate.set(1901, 1, 1) reads like the first of January, but Calendar months count from zero, so it means 1 February, and the comment above it says as much. A birthday of 1901-01-15 cannot be chosen, and if it is already stored it goes to setDate even though it lies before the range. Writing Calendar.JANUARY removes the trap for the next reader as well as the wrong month.

The third problem is about use rather than correctness. With an empty string, or text for which str2Date returns null, mCal keeps today's date. Nobody editing this profile was born today, so a first-time user always has a long way to scroll. Confirming by accident would also store today as the birthday. Twenty years back is only a starting point, but it is much closer to a likely answer, and nothing is written to the field until the user confirms.

I could keep the single picker and push a new range into it before each show. The file sets the range only while building, and I would be relying on the library to accept a later change and redraw its wheels from it. Building a picker for each request avoids that question. The cost is one more layout inflation per tap, which is small for something a user opens once or twice on this screen.

That choice removes the ordering rule described in initView. The comment there warns that the picker must exist before any CHOSEBIRTHDAY event arrives, because choseBirthday uses it without a check. Once choseBirthday builds what it shows, the rule has no reason to exist. The override would then hold nothing but the super call, so I drop it and let the inherited method run directly.

Building per request does bring one new risk. Today two quick taps both reach the same object, so there is only ever one picker. With a fresh object each time, the second tap could lay another picker over the first. I therefore return early when the field holds a picker whose isShowing() is true. The small difference is that a repeated request no longer moves the wheels back to the stored date while the user is scrolling, which I consider an improvement.

The field itself has to stay. The confirm and cancel handlers in the custom layout probably act on pvCustomTime, and they run only after the user taps, by which time choseBirthday has assigned the new picker. Since the early return allows only one open picker, the field always refers to the one on screen. The builder method returns its result instead of assigning the field, so there is a single place where the field changes.

Choosing the opening date becomes a step of its own, taking the stored text and the two limits. An ordinary value behaves as before: "1995-06-12" opens on 12 June 1995 under both the present and the new lines. A value outside the limits now lands on the nearer end. "1895-04-02" is passed straight to setDate today, whereas it will open on 1 January 1901, and a date in the future opens on the current day. An empty string at 00:05 on 11 March 2025 opens on 11 March 2005.

The time of day needs care in the comparison with the lower limit. Today startDate is a current calendar with only year, month and day replaced, so it carries the hour at which it was made. A stored "1901-01-01" should parse to midnight and would then count as earlier than a start date holding, say, 15:00. The pinned result would show the same day, but only by luck. Calling clear() before set puts the start at midnight, so the first day counts as inside the range.

The upper limit keeps its time of day on purpose. A birthday stored for today parses to midnight, which is not after the current moment, so it passes through unchanged. I also hand out clones of the limits when a date is pinned, so the opening date and the range never share one Calendar object. If the picker adjusts one of them internally, the other is not dragged along.

The stored text must not change. onTimeSelect writes the chosen date as yyyy-MM-dd, and the same pattern is spelled out again where the birthday is read back. I give the pattern one name and use it on both sides, so that writing and reading cannot drift apart. The characters are identical, and whatever consumes birthdayField still gets text such as "1995-06-12". The comment in the callback has to name the new reader of that pattern, and the description at the top of the file must stop saying that the picker is reused.

Callers should notice nothing in the types. choseBirthday stays public with the same String parameter, and the fragment class keeps its name and its base class, which matters because a profile test checks whether the top screen is an instance of UpdateUserFragment. The method I replace is private. Its three calendars become parameters under their old names, so the rest of the builder chain should go on reading them without any change, though that is worth checking when it compiles.

The date choice is what tests should pin down, using fixed limits so the clock plays no part. With a range from 1 January 1901 to 11 March 2025, the cases are an ordinary birthday, the first day itself, one date before the range, one after it, and an empty string giving 11 March 2005. On the screen itself, I would check that January 1901 can be reached, that asking twice leaves a single picker, and that cancelling after opening with no birthday leaves the field empty. The midnight case is easiest to try by moving the device clock between creating the screen and opening the picker.

@@ -5,7 +5,8 @@
  * back through application-scoped shared view models, and each result is written into an
  * observable field on the view model. The avatar path runs from the gallery crop, through an
  * upload reported by `SharedViewModel`, to a URL in `avatarField`, and then to `requestUpdate()`.
- * The birthday picker is built in `initView` and reused on every later birthday request.
+ * The birthday picker is built anew for every birthday request, so that its range always ends at
+ * the current day.
  */
 package com.zenrora.user.ui.perfectsdata;
 
@@ -64,6 +65,13 @@
  */
 public class UpdateUserFragment extends MyBaseFragment<UserFragmentUpdateuserBinding, UpdateUserViewModel> {
 
+    // Birthdays can be chosen from 1 January of this year.
+    private static final int BIRTHDAY_FIRST_YEAR = 1901;
+    // Without a usable stored birthday, the picker opens this many years before today.
+    private static final int BIRTHDAY_DEFAULT_AGE = 20;
+    // The pattern of the text in `birthdayField`, used both to write and to read it.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
 
 
 
@@ -82,14 +90,6 @@
         viewModel.myHomePage();
     }
 
-
-    @Override
-    public void initView() {
-        super.initView();
-        // `pvCustomTime` is only created here, and `choseBirthday` dereferences it without a null
-        // check, so this must run before any `CHOSEBIRTHDAY` event arrives.
-        initCustomTimePicker();
-    }
 
     @Override
     public int initVariableId() {
@@ -369,29 +369,54 @@
     }
 
     /**
-     * Opens the reusable birthday picker at the stored birthday. When the string is empty or
-     * `str2Date` returns null, the calendar keeps today's date; for example, "1995-06-12" opens on
-     * 12 June 1995 and "" opens on today.
+     * Opens a birthday picker at the stored birthday. The picker is built for this one opening, so
+     * its range runs from 1 January of `BIRTHDAY_FIRST_YEAR` to the moment of the request.
      */
     public void choseBirthday(String birthday) {
 
-
-        //时间选择器
-        Calendar mCal = Calendar.getInstance();  //取当前日期。
-
+        // A repeated request while a picker is open must not put a second one over it.
+        if (pvCustomTime != null && pvCustomTime.isShowing()) {
+            return;
+        }
+
+        //起始时间
+        Calendar startDate = Calendar.getInstance();
+        // `clear()` drops the time of day, so a birthday on the first day is not before the range.
+        startDate.clear();
+        startDate.set(BIRTHDAY_FIRST_YEAR, Calendar.JANUARY, 1);
+        //结束时间
+        Calendar endDate = Calendar.getInstance();
+
+        pvCustomTime = buildBirthdayPicker(birthdayToShow(birthday, startDate, endDate), startDate, endDate);
+        pvCustomTime.show();
+    }
+
+    /**
+     * Returns the date the wheels start on. "1995-06-12" gives 12 June 1995, and a date outside the
+     * range gives the nearer end of it. When the string is empty or `str2Date` returns null, the
+     * result is `BIRTHDAY_DEFAULT_AGE` years before `endDate`.
+     */
+    private Calendar birthdayToShow(String birthday, Calendar startDate, Calendar endDate) {
+        Date date = null;
         if (!TextUtils.isEmpty(birthday)) {
-            Date date = DateFormatUtils.str2Date(birthday, "yyyy-MM-dd");
-            if (date != null) {
-                //将当前Calendar时间设为传入的时间
-                mCal.setTime(date);
-            }
-        }
-
-        pvCustomTime.setDate(mCal);
-
-        pvCustomTime.show();
-
-
+            date = DateFormatUtils.str2Date(birthday, BIRTHDAY_PATTERN);
+        }
+
+        Calendar mCal = (Calendar) endDate.clone();
+        if (date == null) {
+            mCal.add(Calendar.YEAR, -BIRTHDAY_DEFAULT_AGE);
+            return mCal;
+        }
+
+        //将当前Calendar时间设为传入的时间
+        mCal.setTime(date);
+        if (mCal.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (mCal.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return mCal;
     }
 
     /**
@@ -435,30 +460,19 @@
     //自定义布局的使用
     private TimePickerView pvCustomTime;
     /**
-     * Builds a year-month-day wheel picker whose range runs from the start date to the moment of
-     * building, so dates after that moment cannot be chosen. Confirm and cancel come from a custom
-     * layout instead of the library's default buttons.
+     * Builds a year-month-day wheel picker that opens at `selectedDate` and offers the dates from
+     * `startDate` to `endDate`. Confirm and cancel come from a custom layout instead of the
+     * library's default buttons.
      */
-    private void initCustomTimePicker() {
-
-        //时间选择器
-
-        Calendar selectedDate = Calendar.getInstance();
-        //起始时间
-        Calendar startDate = Calendar.getInstance();
-        // `Calendar` months are zero-based, so this sets 1 February 1901, not 1 January.
-        startDate.set(1901, 1, 1);
-        //结束时间
-        Calendar endDate = Calendar.getInstance();
-
+    private TimePickerView buildBirthdayPicker(Calendar selectedDate, Calendar startDate, Calendar endDate) {
 
         //设置时间选择器，并且设置样式
-        pvCustomTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+        return new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The selected date is stored as text such as "1995-06-12", the same pattern
-                // `choseBirthday` parses back when the picker is reopened.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                // `birthdayToShow` parses back when a picker is opened again.
+                SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
                 String time = format.format(date);
                 viewModel.birthdayField.set(time);
             }
